The three chef-related cases in the homepage's output event handling (chef homepage, chef category and recipe) each spell out the same navigation call, and only the destination differs. Please remove that repetition so each case states just where it goes, and how chef screens are opened from here is decided once. Navigation must behave exactly as it does today for all three events.

The branches for NavigateToChef, NavigateToChefCategory and NavigateToRecipe all call ChefNavigator.navigate with navigator = navController() and a destination built by ChefModularDestination. The only real information in each branch is the factory call: homepage(), category(slug = screenAction.slug) or recipe(recipeId = screenAction.recipeId). The rest is the same wrapper written three times. If the way this fragment opens chef screens ever changes, for example by using another controller, three branches have to change together, and nothing forces them to stay in step.

I want one private function, openChefDestination, that takes a ChefModularDestination and makes the ChefNavigator.navigate call. Each branch then builds its destination and hands it over. I considered merging the three events into one branch with a nested when that picks the destination. That would test the event type twice and would probably need an else case that can never be reached, so it is harder to read than three short branches. I also considered a wider helper that covers NavigationHelpers calls too, but the neighbouring NavigateToNotifications branch uses NavHostFragment.findNavController(this) and a different helper object. Folding that in would blur a difference that I have no reason to touch.

Two examples show that the outcome holds. For a NavigateToChefCategory event whose slug is "soups", the present branch calls ChefNavigator.navigate with navController() and ChefModularDestination.category(slug = "soups"). With the helper, the branch builds that same destination, and openChefDestination passes it on with navController(), so the navigator receives equal arguments. For NavigateToChef there is no argument to carry over, and the destination is ChefModularDestination.homepage() both before and after.

One detail does shift: today navController() is evaluated before the destination is built, while with the helper the destination is built first. The factories take at most a slug or a recipe id and look like plain constructors of a value, so this is probably unobservable, but a quick look at ChefModularDestination should confirm it. The parameter type also relies on the three factories returning ChefModularDestination or a subtype, which their use as factories on that type suggests and which the compiler will check. The helper stays private, so nothing outside the fragment gains a new entry point. A coroutine class elsewhere in the program is constructed with this fragment to collect output events, and it needs no change, because the events and the fragment's constructor stay as they are.

A test should pin down the mapping, because a slip there would still compile. It would send each of the three events and check that ChefNavigator.navigate is called exactly once, with the homepage destination, with the category destination carrying the event's slug, and with the recipe destination carrying the event's recipeId. It should also check that the navigator passed in is the fragment's navController() every time, since that choice now sits in a single place and a mistake in it would affect all three events.

@@ -149,24 +149,13 @@
                     mapOf(DeeplinkParam.NAVIGATION_TAB_TYPE to screenAction.tabType.name)
                 )?.uri?.let { openUri(it, true) }
             }
-            is HomepageOutputEvent.NavigationAction.NavigateToChef -> {
-                ChefNavigator.navigate(
-                    navigator = navController(),
-                    destination = ChefModularDestination.homepage(),
-                )
-            }
-            is HomepageOutputEvent.NavigationAction.NavigateToChefCategory -> {
-                ChefNavigator.navigate(
-                    navigator = navController(),
-                    destination = ChefModularDestination.category(slug = screenAction.slug),
-                )
-            }
-            is HomepageOutputEvent.NavigationAction.NavigateToRecipe -> {
-                ChefNavigator.navigate(
-                    navigator = navController(),
-                    destination = ChefModularDestination.recipe(recipeId = screenAction.recipeId),
-                )
-            }
+            is HomepageOutputEvent.NavigationAction.NavigateToChef -> openChefDestination(ChefModularDestination.homepage())
+            is HomepageOutputEvent.NavigationAction.NavigateToChefCategory -> openChefDestination(
+                ChefModularDestination.category(slug = screenAction.slug)
+            )
+            is HomepageOutputEvent.NavigationAction.NavigateToRecipe -> openChefDestination(
+                ChefModularDestination.recipe(recipeId = screenAction.recipeId)
+            )
             HomepageOutputEvent.NavigationAction.NavigateToNotifications -> {
                 NavigationHelpers.navigateWithArgs(NavHostFragment.findNavController(this), ShoppingDestination())
             }
@@ -270,6 +259,17 @@
     }
 
     /**
+     * Opens a chef screen with navController(). The chef homepage, category and recipe events
+     * differ only in the destination they pass here.
+     */
+    private fun openChefDestination(destination: ChefModularDestination) {
+        ChefNavigator.navigate(
+            navigator = navController(),
+            destination = destination,
+        )
+    }
+
+    /**
      * Internal deep links are opened with allowExternal false; all other URIs are opened with it
      * true.
      */
